Password-based keys from this class can only come from the older iterated-digest scheme. Any other encryption function in the key spec falls through to the branch that yields no key material, so the constructor throws InvalidKeySpecException. That scheme also cannot give a key longer than one digest. Callers who need the PKCS #5 v2 derivation (PBKDF2 with HMAC) get nothing.

Please support names of the form PBKDF2WithHmacSHA1, PBKDF2WithHmacSHA256 and so on, matched without regard to case. These should produce standard PBKDF2 output of any requested length. The existing functions must behave exactly as they do today.

Today the constructor copies the password into `pwd` as 7-bit bytes and reads salt, iteration count, key length and encryption function from the spec. It then picks a derivation. Three specific function names, `strings[18]`, `strings[0]` and `strings[11]`, go to `deriveDigestKey`. Everything else goes to `noKeyMaterial`, which always returns null. A null key makes the constructor throw `InvalidKeySpecException` with `strings[12]`. So whatever name a caller puts in the spec, the only derivation this class can perform is the iterated digest over password plus salt.

That scheme has a hard ceiling. `deriveDigestKey` hashes `pwd || salt` once, re-hashes the result `iCount - 1` times, then copies `keyLen` bytes out of one digest. The output can never be longer than one digest, and there is no keyed PRF, so it is not PBKDF2. Callers that need PKCS #5 v2 keys have no path. A name such as "PBKDF2WithHmacSHA256" lands in `noKeyMaterial` and the constructor throws.

The plan is to add a fourth branch to the dispatch. When the function name starts with "PBKDF2WithHmac", compared case-insensitively and with something after the prefix, the constructor calls a new `derivePBKDF2Key`. The three existing names are tested first and keep their current targets. Anything that is neither one of them nor a PBKDF2 name still goes to `noKeyMaterial`, so today's failure for unknown names is unchanged.

For the HMAC, the obvious route would be `javax.crypto.Mac` with a `SecretKeySpec` over the password. I prefer building HMAC directly on `MessageDigest`, for two reasons. First, `SecretKeySpec` refuses an empty key array, and the current constructor accepts an empty password; that would turn a legal spec into an unchecked `IllegalArgumentException`. Second, the class already has a policy for finding digests: prefer the provider in `IBM_PROVIDER`, otherwise use the one named by `strings[3]`, and as a last resort fall back to the default lookup. Building on `MessageDigest` lets the new path follow the same policy. HMAC over a digest is small: XOR the padded key into 0x36 and 0x5c pads, hash `ipad || data`, then hash `opad || inner`. A private static `hmac` helper does that. It takes an optional trailing array so the first PBKDF2 round can feed `salt || INT(i)` without building a concatenated buffer.

To share the provider policy, I am moving the two `MessageDigest.getInstance` calls out of the try block in `deriveDigestKey` into a private `getDigest(String)` that throws `Exception`. `deriveDigestKey` calls it with `this.encrFunction` inside the same try, so its catch and fallback see the same exceptions as now and the legacy path does not change. `derivePBKDF2Key` calls `getDigest` with the digest name it works out and copies the same two-level fallback.

The digest name comes from the suffix after the prefix, uppercased with `Locale.ENGLISH` so the result does not depend on the default locale. Callers tend to write "SHA256", but the standard digest name is "SHA-256". So a suffix that starts with "SHA", has more characters, has no dash at position 3 and is not exactly "SHA1" gets a dash inserted. "SHA1" stays as it is because it is a standard alias. "SHA-256" written with the dash passes through untouched.

HMAC also needs the digest's block size, and `MessageDigest` does not report it. Guessing from the output length would be wrong for MD2 and for the SHA-3 family. Instead `hmacBlockSize` lists what it knows. MD5, SHA, SHA1, SHA-1, SHA-224 and SHA-256 use 64 bytes. SHA-384 and anything starting with "SHA-512" (covering SHA-512/224 and SHA-512/256) use 128. Everything else gets -1, and `derivePBKDF2Key` then returns null, so the constructor throws the same `InvalidKeySpecException` as for any unsupported function. Refusing is better than producing a wrong key that still looks valid.

The same early exit covers an iteration count below 1 or a key length below 1. RFC 2898 requires both to be positive. The legacy path quietly treats `iCount` of 0 as one hash and allows a zero-length key, but I am not carrying that leniency into a new function. It fails through the existing exception instead.

The derivation follows the RFC. I take `hLen` from `getDigestLength()`. If a provider reports 0 there, I compute one digest of empty input and use its length; `digest()` resets the object, so nothing leaks into later rounds. If the password is longer than the block size, it is hashed first, as HMAC requires. The block count is `(keyLen - 1) / hLen + 1` rather than `(keyLen + hLen - 1) / hLen`, so a huge `keyLen` cannot overflow. Each block i computes U1 = HMAC(P, S || INT_32_BE(i)) and then `iCount - 1` further U values, XOR-ing each into T. It copies `min(hLen, keyLen - offset)` bytes of T into the output. The offset `(b - 1) * hLen` is always below `keyLen`, so it cannot overflow either. Keys longer than one digest now simply take more blocks.

The legacy code clears its `input` buffer after use, and I keep that habit. Intermediate U and T arrays, the inner hash in `hmac`, the pads and a pre-hashed HMAC key are all zeroed once used. `pwd` itself is not touched because `finalize` already clears it. The exit trace for the new method is logged without the derived bytes.

Example one uses "PBKDF2WithHmacSHA1", password "password", salt "salt", iteration count 1 and key length 20. Today the name reaches `noKeyMaterial` and the constructor throws `InvalidKeySpecException`. Under the new lines the suffix "SHA1" maps to digest "SHA1" with block size 64, one block is computed, and the key is the RFC 6070 value 0c60c80f961f0e71f3a9b524af6012062fe037a6. With iteration count 2 it should be ea6c014dc72d6f8ccd1ed92ace1d41f0d8de8957.

Example two uses "pbkdf2withhmacsha256" with key length 40. Today it throws. Now the suffix becomes "SHA-256", `hLen` is 32, two blocks are computed and the first 8 bytes of the second are kept. The old scheme could never produce this: with a key length above the digest size, its `System.arraycopy` would run past the digest.

Callers will see a few things. These names now construct instead of throwing. `getEncoded`, and therefore `equals`, as well as `hashCode`, work on the new keys unchanged, because they only use `key`, `salt`, `iCount`, `keyLen` and `encrFunction`. The "PBKDF2With..." name is printable ASCII, so `putPrintableString` accepts it. Specs naming the three existing functions reach `deriveDigestKey` exactly as before, and it now gets its digest through `getDigest`, which makes the same provider choices.

Tests should check the RFC 6070 SHA-1 vectors above, including the 25-byte multi-block case ("passwordPASSWORDpassword", "saltSALTsaltSALTsaltSALTsaltSALTsalt", 4096 iterations → 3d2eec4fe41c849b80c8d83662c0e44a8b291a964cf2f07038). They should confirm that spellings differing only in case give identical keys and that "SHA256" and "SHA-256" give identical keys. They should confirm that zero iterations, zero key length and an unlisted digest such as SHA3-256 all raise `InvalidKeySpecException`. Finally, they should confirm that an empty password derives a key rather than throwing.

@@ -9,6 +9,7 @@
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
@@ -21,6 +22,8 @@
    private String encrFunction;
    private String algorithm;
    private String IBM_PROVIDER;
+   // Encryption functions of the form PBKDF2WithHmac<digest> select PKCS #5 v2 derivation.
+   private static final String PBKDF2_PREFIX = "PBKDF2WithHmac";
    static final long serialVersionUID = 463050993315590179L;
    private static Debug debug;
    private static String className;
@@ -125,6 +128,8 @@
       if (!this.encrFunction.equals(strings[18]) && !this.encrFunction.equals(strings[0])) {
          if (this.encrFunction.equals(strings[11])) {
             this.key = this.deriveDigestKey();
+         } else if (isPBKDF2Function(this.encrFunction)) {
+            this.key = this.derivePBKDF2Key();
          } else {
             this.key = this.noKeyMaterial();
          }
@@ -157,11 +162,7 @@
       MessageDigest md = null;
 
       try {
-         if (Security.getProvider(this.IBM_PROVIDER) == null) {
-            md = MessageDigest.getInstance(this.encrFunction, strings[3]);
-         } else {
-            md = MessageDigest.getInstance(this.encrFunction, this.IBM_PROVIDER);
-         }
+         md = this.getDigest(this.encrFunction);
       } catch (Exception e) {
          if (debug != null) {
             debug.exception(Debug.TYPE_PUBLIC, className, strings[19], e);
@@ -198,6 +199,109 @@
       return derived;
    }
 
+   private MessageDigest getDigest(String digestName) throws Exception {
+      if (Security.getProvider(this.IBM_PROVIDER) == null) {
+         return MessageDigest.getInstance(digestName, strings[3]);
+      }
+
+      return MessageDigest.getInstance(digestName, this.IBM_PROVIDER);
+   }
+
+   private byte[] derivePBKDF2Key() {
+      String method = "derivePBKDF2Key";
+      if (debug != null) {
+         debug.entry(Debug.TYPE_PUBLIC, className, method);
+      }
+
+      String digestName = pbkdf2DigestName(this.encrFunction);
+      int blockSize = hmacBlockSize(digestName);
+      if (blockSize < 0 || this.iCount < 1 || this.keyLen < 1) {
+         if (debug != null) {
+            debug.text(Debug.TYPE_PUBLIC, className, method, "unsupported PBKDF2 digest, iteration count or key length");
+            debug.exit(Debug.TYPE_PUBLIC, className, method, (Object)null);
+         }
+
+         return null;
+      }
+
+      MessageDigest md = null;
+
+      try {
+         md = this.getDigest(digestName);
+      } catch (Exception e) {
+         if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, className, method, e);
+         }
+
+         try {
+            md = MessageDigest.getInstance(digestName);
+         } catch (Exception fallbackError) {
+            if (debug != null) {
+               debug.exception(Debug.TYPE_PUBLIC, className, method, fallbackError);
+               debug.exit(Debug.TYPE_PUBLIC, className, method, (Object)null);
+            }
+
+            return null;
+         }
+      }
+
+      int hLen = md.getDigestLength();
+      if (hLen <= 0) {
+         hLen = md.digest().length;
+      }
+
+      byte[] hmacKey = this.pwd.length > blockSize ? md.digest(this.pwd) : this.pwd;
+      byte[] iPad = new byte[blockSize];
+      byte[] oPad = new byte[blockSize];
+      Arrays.fill(iPad, (byte) 0x36);
+      Arrays.fill(oPad, (byte) 0x5c);
+
+      for(int i = 0; i < hmacKey.length; ++i) {
+         iPad[i] ^= hmacKey[i];
+         oPad[i] ^= hmacKey[i];
+      }
+
+      if (hmacKey != this.pwd) {
+         Arrays.fill(hmacKey, (byte) 0);
+      }
+
+      byte[] derived = new byte[this.keyLen];
+      byte[] blockIndex = new byte[4];
+      int blocks = (this.keyLen - 1) / hLen + 1;
+
+      for(int b = 1; b <= blocks; ++b) {
+         blockIndex[0] = (byte)(b >>> 24);
+         blockIndex[1] = (byte)(b >>> 16);
+         blockIndex[2] = (byte)(b >>> 8);
+         blockIndex[3] = (byte)b;
+         byte[] u = hmac(md, iPad, oPad, this.salt, blockIndex);
+         byte[] t = u.clone();
+
+         for(int c = 1; c < this.iCount; ++c) {
+            byte[] next = hmac(md, iPad, oPad, u, null);
+            Arrays.fill(u, (byte) 0);
+            u = next;
+
+            for(int k = 0; k < t.length; ++k) {
+               t[k] ^= u[k];
+            }
+         }
+
+         int offset = (b - 1) * hLen;
+         System.arraycopy(t, 0, derived, offset, Math.min(hLen, this.keyLen - offset));
+         Arrays.fill(u, (byte) 0);
+         Arrays.fill(t, (byte) 0);
+      }
+
+      Arrays.fill(iPad, (byte) 0);
+      Arrays.fill(oPad, (byte) 0);
+      if (debug != null) {
+         debug.exit(Debug.TYPE_PUBLIC, className, method);
+      }
+
+      return derived;
+   }
+
    private byte[] noKeyMaterial() {
       if (debug != null) {
          debug.entry(Debug.TYPE_PUBLIC, className, strings[10]);
@@ -205,6 +309,48 @@
       }
 
       return null;
+   }
+
+   private static byte[] hmac(MessageDigest md, byte[] iPad, byte[] oPad, byte[] data, byte[] extra) {
+      md.update(iPad);
+      md.update(data);
+      if (extra != null) {
+         md.update(extra);
+      }
+
+      byte[] inner = md.digest();
+      md.update(oPad);
+      md.update(inner);
+      byte[] outer = md.digest();
+      Arrays.fill(inner, (byte) 0);
+      return outer;
+   }
+
+   private static boolean isPBKDF2Function(String function) {
+      return function.length() > PBKDF2_PREFIX.length()
+            && function.regionMatches(true, 0, PBKDF2_PREFIX, 0, PBKDF2_PREFIX.length());
+   }
+
+   private static String pbkdf2DigestName(String function) {
+      String name = function.substring(PBKDF2_PREFIX.length()).toUpperCase(Locale.ENGLISH);
+      if (name.startsWith("SHA") && name.length() > 3 && name.charAt(3) != '-' && !name.equals("SHA1")) {
+         return "SHA-" + name.substring(3);
+      }
+
+      return name;
+   }
+
+   private static int hmacBlockSize(String digestName) {
+      if (digestName.equals("SHA-384") || digestName.startsWith("SHA-512")) {
+         return 128;
+      }
+
+      if (digestName.equals("MD5") || digestName.equals("SHA") || digestName.equals("SHA1")
+            || digestName.equals("SHA-1") || digestName.equals("SHA-224") || digestName.equals("SHA-256")) {
+         return 64;
+      }
+
+      return -1;
    }
 
    @Override
